With a DGS curve on, the A-scan shows only the main curve. The dB-down reference curves chosen by curveDAC are ignored there, although the DAC display draws them. DGS readings should show the same selected reference curves, so operators can judge echo levels against them.

In drawCurves the DGS branch fills adjPtsX and adjPtsY the same way the DAC branch does, with Y doubled. It walks the columns with interpolateSpline and calls drawSegment once per column for the main curve. The DAC branch then switches on reading.curveDAC and adds scaled copies of the curve using DB_DOWN_2, DB_DOWN_6, DB_DOWN_10, DB_DOWN_12 and DB_DOWN_14. The DGS loop has no such switch, so whatever reference setting the reading carries has no effect whenever useDGS selects this branch. The comment above the loop says it draws only the main curve.

I mirror the DAC switch inside the DGS loop, with the same cases: CURVE_TWO draws -2 dB, 3 draws -6 dB, 4 draws -10 dB, 5 draws -6 and -12 dB, and 6 draws -6 and -14 dB. Each call scales both y and lastY by the same factor and keeps the 0.5 + 0.5 * value form, so the reference segments join up the same way the main curve does. I could pull the switch into a shared helper for both spline branches, but that reshapes the DAC branch, which works. Keeping the DGS copy beside the existing one matches the style of the rest of the method, which already repeats the switch in the TCG branch. Any other curveDAC value, including CURVE_NONE and CURVE_ONE, still draws only the main curve, so readings without a reference setting look as before. I also correct the branch comment, since it would otherwise be false.

Take a spline value of y = 100 in display mode 1 with curveDAC = 3. The main segment level is 0.5 + 50 = 50.5, which drawSegment maps to 170 - 51 * 170 / 128 = 103. Today nothing else is drawn. With the switch, a second segment sits at 0.5 + 0.5 * DB_DOWN_6 * 100 ≈ 25.6, mapped to 170 - 26 * 170 / 128 = 136. drawSegment clamps to 0..127, so scaled levels never leave the grid. A test should show that DGS with curveDAC 0 draws one segment per column and with 5 or 6 draws three, matching the DAC branch.

@@ -574,8 +574,8 @@
         // Plot gain curve.
         g.setColor (Color.red);
 
-        // DGS branch: the same doubling and spline limits as the DAC branch, but it draws only the
-        // main curve.
+        // DGS branch: the same doubling, spline limits and curveDAC reference curves as the DAC
+        // branch.
         for (i = 0; i < reading.numCorrectPts; i++)
         {
           DfxFlawWavePanel.adjPtsX[i] = scaleTimeToDecimator ((int)reading.adjustPX[i]);
@@ -595,6 +595,33 @@
           double y = interpolateSpline(x);
 
           drawSegment(g, reading.dacPosPolarity, x, 0.5 + 0.5*y, 0.5 + 0.5*lastY);
+
+          // The same dB-down reference curves as the DAC branch, selected by curveDAC.
+          switch (reading.curveDAC)
+          {
+            case CURVE_TWO:
+              drawSegment(g, reading.dacPosPolarity, x, 0.5 + 0.5 * DB_DOWN_2 * y, 0.5 + 0.5 * DB_DOWN_2 * lastY);
+              break;
+
+            case 3:
+              drawSegment(g, reading.dacPosPolarity, x, 0.5 + 0.5 * DB_DOWN_6 * y, 0.5 + 0.5 * DB_DOWN_6 * lastY);
+              break;
+
+            case 4:
+              drawSegment(g, reading.dacPosPolarity, x, 0.5 + 0.5 * DB_DOWN_10 * y, 0.5 + 0.5 * DB_DOWN_10 * lastY);
+              break;
+
+            case 5:
+              drawSegment(g, reading.dacPosPolarity, x, 0.5 + 0.5 * DB_DOWN_6 * y, 0.5 + 0.5 * DB_DOWN_6 * lastY);
+              drawSegment(g, reading.dacPosPolarity, x, 0.5 + 0.5 * DB_DOWN_12 * y, 0.5 + 0.5 * DB_DOWN_12 * lastY);
+              break;
+
+            case 6:
+              drawSegment(g, reading.dacPosPolarity, x, 0.5 + 0.5 * DB_DOWN_6 * y, 0.5 + 0.5 * DB_DOWN_6 * lastY);
+              drawSegment(g, reading.dacPosPolarity, x, 0.5 + 0.5 * DB_DOWN_14 * y, 0.5 + 0.5 * DB_DOWN_14 * lastY);
+              break;
+          }
+
           lastY = y;
         }
       }
